The participant row and the search result row each spell out the same full-width, vertically padded, centred layout, so a spacing tweak to one can silently miss the other. Define that layout once, keeping the appearance and tap area of both rows exactly as today.

ParticipantItem opens a Row that fills the width, pads 4.dp vertically and centres its children. Each search result opens a Row with the same three settings, and the only difference is a clickable between the width and the padding. Nothing ties the two together, so changing 4.dp in one leaves the other behind. Both are lines for a person, and they should keep the same rhythm.

I put the layout in one small private composable that takes an optional modifier and the row's content. A shared Modifier constant would cover the width and padding but still leave the alignment repeated, and it would have no natural slot for the clickable. The content parameter needs RowScope as its receiver, because the participant's Column uses weight(1f), which a Row's content gets from that scope. That calls for one more import.

Modifier order is the delicate part. In the result row the clickable sits outside the padding, so the 4.dp strips above and below the checkbox and label respond to taps. The shared row therefore inserts the caller's modifier after fillMaxWidth and before padding. For a result, the chain is still fillMaxWidth, clickable, padding, so a tap 2.dp below the row's top edge calls onToggle(user) under the present lines and under the new ones. Appending the modifier after the padding would lose that tap. For a participant, the default empty modifier adds nothing, which leaves fillMaxWidth then padding, and that row stays non-clickable.

ParticipantItem keeps its signature, and the checkbox keeps its own toggle callback, so callers have nothing to adapt. The helper stays private since it only serves these two lists. A UI test worth having would tap just inside the top edge of a result row and expect exactly one onToggle with that user, then check that a participant row exposes no click action of its own.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +27,20 @@
 import com.seldano.data.remote.dto.UserSearchResultDto
 import q0.uncheckedCast
 
+/** Full-width line for one person; [modifier] applies outside the vertical padding, so a click covers it too. */
+@Composable
+private fun PersonRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A participant of the event with their answer; [canRemove] shows the organizer's remove button. */
 @Composable
 fun ParticipantItem(participant: EventParticipantDto, canRemove: Boolean, onRemove: () -> Any?) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    PersonRow {
         Column(Modifier.weight(1f)) {
             Text(participant.displayLabel, style = MaterialTheme.typography.bodyLarge)
             Text(
@@ -69,10 +80,7 @@
         )
         LazyColumn(Modifier.heightIn(max = 280.dp)) {
             items(results, key = { it.id }) { user ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onToggle(user) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PersonRow(Modifier.clickable { onToggle(user) }) {
                     Checkbox(selected.any { it.id == user.id }, { onToggle(user) })
                     Text(user.displayLabel)
                 }
